The dialog that asks whether the user likes a house can report an answer nobody gave. Confirming without choosing a row reports "0", the same as a real disagree. Until a row is tapped, the check boxes can also be tapped on their own, which leaves the row backgrounds unchanged and lets both boxes be checked at once.

The dialog should hold exactly one choice however the user makes it, with boxes and backgrounds always agreeing. Confirming should be impossible, and visibly so, until there is a choice. A real choice must still report "1" or "0" as today.

The dialog's job is small: get one of two answers from the user and hand it to OnChecked. At present the answer isn't stored anywhere. It lives in two independent check boxes plus two row backgrounds, and ensure() works it out at the end by looking only at checkAgree. That leaves two ways for the reported answer to differ from what the user meant.

The first is confirming with nothing chosen. ensure() starts from "0", turns it into "1" if checkAgree is checked, and otherwise sets "0" again. Its own comment says that disagree and no choice yet both give "0". So if the dialog opens with both boxes empty and the user taps confirm straight away, the listener receives "0", exactly what it would get after a deliberate tap on rela_disagree. The caller can't tell the two apart, and an evaluation that was never made is passed on as a negative one.

The second is in changeCheckbox. Both branches call setClickable(false) on the boxes, but only once a row has been tapped. Before that the boxes probably still take taps themselves, since switching that off would otherwise be pointless. Suppose the user taps the agree box and then the disagree box. Neither tap goes through changeCheckbox, so no background changes and nothing unchecks the other box. Both are checked, and confirm reports "1" although the last tap was on disagree. With the new lines the same two taps land on the rows: the first selects agree, the second replaces it with disagree, and confirm reports "0".

Both faults come from the same cause, so I want one field holding the current choice and one method, select, that changes it. The field is null until there is an answer. select stores the answer, sets both boxes and both backgrounds from it, and enables the confirm view. Because everything on screen is set from the same value in one place, the boxes and the rows can't drift apart. The two mirrored switch branches then shrink to a single line that picks the answer from the tapped view's id.

For the boxes I considered adding their ids to the OnClick list next to the rows. That works less cleanly, because a CheckBox toggles itself before its click listener runs, so select would be correcting a state the box had already changed. The present code already settles on the better arrangement after the first row tap, which is to make the boxes unclickable and let the rows do the work. I only move that to onCreate, so it holds from the start. This relies on each box sitting inside its row, so that a tap it declines reaches the row; the existing setClickable(false) calls depend on the same thing, but it is worth checking against the layout.

For the missing choice, the mildest alternative is to let ensure() dismiss without calling the listener. I don't like that, because the user would believe an answer had been submitted. Reporting null or a third string is worse: OnChecked is a contract with the caller, and a caller that compares against "1" would probably treat anything else as a no. A message asking for a choice would need new text. Disabling the confirm view needs none of this, and while it is disabled its click handler doesn't run, so ensure() isn't reached.

A disabled view doesn't necessarily look disabled. I don't know whether the confirm view's background has a disabled state, so a small helper sets the enabled flag and the alpha together: half transparent when off, fully opaque when on. I bind it as a plain View, because both calls exist on View and I needn't assume it is a Button.

The layout might check one of the boxes by default. onCreate therefore looks at the boxes after binding and passes whichever is checked to select. If agree is already checked, confirming at once gives "1" today and still does; if disagree is, it gives "0" both ways. Should both be checked, agree wins, matching the present test on checkAgree. Only when neither is checked does the confirm view start disabled, and in that case I leave the row backgrounds as the layout has them.

The visible effect on callers is deliberately narrow. HouseEvaluationFragment builds the dialog with the one-argument constructor and registers an OnChecked, and both of those stay as they are. It still receives "1" or "0" as a string, now from two named constants with the same values, since those strings are probably passed further on. What it no longer receives is a "0" from a dialog where nobody chose. I put that promise in a comment on the interface, where someone implementing it will look.

Dismissal needs a thought too. Confirming used to close the dialog in every case, so someone with no opinion could leave that way, at the cost of a false answer. Now they have to back out of the dialog instead. If a caller makes it non-cancelable, the user must pick a row first, which seems right for a question with two answers. With no listener registered, confirm still just dismisses once a choice exists.

Order inside onCreate matters a little. The fields are only available after ButterKnife.bind, so all of the setup follows it. onCreate runs when the dialog is first shown, and setOnChecked touches no views, so registering a listener before show() stays safe. Showing the same instance again keeps the earlier choice in the field and in the views together, so confirming then reports what is on screen.

A test on a device or an emulated framework should pin down the behaviour rather than the field. With both boxes empty at opening, the confirm view is disabled and clicking it calls nothing. Tapping rela_agree and confirming delivers "1" once and closes the dialog; tapping agree and then disagree delivers "0", with only checkDisagree checked. The boxes should be unclickable before any row is tapped, and real touches on both in turn should leave exactly one checked. That last case also confirms the assumption about the layout.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog with two exclusive choices, agree and disagree, each a row holding
- * a check box, plus a confirm view. Tapping a row checks its box, unchecks the other and swaps the
- * row backgrounds. Confirming passes "1" or "0" to the registered OnChecked and then dismisses.
+ * a check box, plus a confirm view. Tapping a row makes it the current choice: its box is checked,
+ * the other unchecked and the row backgrounds follow. The confirm view is disabled until there is a
+ * choice. Confirming passes "1" or "0" to the registered OnChecked and then dismisses.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
 
@@ -27,6 +28,10 @@
 
 public class IsLikeHouseDialog extends Dialog {
 
+    // The answers handed to OnChecked; callers rely on these values.
+    private static final String CHECKED_AGREE = "1";
+    private static final String CHECKED_DISAGREE = "0";
+
     @BindView(R.id.check_agree)
     CheckBox checkAgree;
     @BindView(R.id.check_disagree)
@@ -35,6 +40,13 @@
     RelativeLayout rela_agree;
     @BindView(R.id.rela_disagree)
     RelativeLayout rela_disagree;
+    @BindView(R.id.ensure)
+    View ensureView;
+
+    /**
+     * The current answer, CHECKED_AGREE or CHECKED_DISAGREE; null until there is one.
+     */
+    private String choice;
 
     /**
      * Optional; when it is null, confirm still dismisses but reports nothing.
@@ -62,45 +74,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.islikehouse_dialog_layout);
         ButterKnife.bind(this);
+        // The boxes only show the choice; taps on them are left to the rows.
+        checkAgree.setClickable(false);
+        checkDisagree.setClickable(false);
+        // A box the layout checks by default counts as a choice.
+        if (checkAgree.isChecked()) {
+            select(CHECKED_AGREE);
+        } else if (checkDisagree.isChecked()) {
+            select(CHECKED_DISAGREE);
+        } else {
+            setEnsureEnabled(false);
+        }
     }
 
     @OnClick({R.id.rela_agree,R.id.rela_disagree })
     void changeCheckbox(View v) {
-        switch (v.getId()) {
-            // Checks agree, unchecks disagree and highlights the agree row; the disagree case
-            // mirrors this.
-            case R.id.rela_agree:
-                checkAgree.setChecked(true);
-                checkDisagree.setChecked(false);
-                rela_agree.setBackgroundResource(R.drawable.bg_checked_btn);
-                rela_disagree.setBackgroundResource(R.drawable.bg_unchecked_btn);
-                // After the first row choice, both boxes stop taking taps directly. From then on
-                // only the rows change the selection, and exactly one box stays checked.
-                checkAgree.setClickable(false);
-                checkDisagree.setClickable(false);
-                break;
-            case R.id.rela_disagree:
-                checkAgree.setChecked(false);
-                checkDisagree.setChecked(true);
-                rela_agree.setBackgroundResource(R.drawable.bg_unchecked_btn);
-                rela_disagree.setBackgroundResource(R.drawable.bg_checked_btn);
-                checkAgree.setClickable(false);
-                checkDisagree.setClickable(false);
-                break;
-        }
+        select(v.getId() == R.id.rela_agree ? CHECKED_AGREE : CHECKED_DISAGREE);
+    }
+
+    /**
+     * Makes the given answer the current choice, shows it in both rows and allows confirming.
+     */
+    private void select(String answer) {
+        choice = answer;
+        boolean agree = CHECKED_AGREE.equals(answer);
+        checkAgree.setChecked(agree);
+        checkDisagree.setChecked(!agree);
+        rela_agree.setBackgroundResource(agree ? R.drawable.bg_checked_btn : R.drawable.bg_unchecked_btn);
+        rela_disagree.setBackgroundResource(agree ? R.drawable.bg_unchecked_btn : R.drawable.bg_checked_btn);
+        setEnsureEnabled(true);
+    }
+
+    private void setEnsureEnabled(boolean enabled) {
+        ensureView.setEnabled(enabled);
+        ensureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.ensure)
     void ensure() {
         if (onChecked != null) {
-            // Reports "1" only when agree is checked; disagree, or no choice yet, gives "0".
-            String checked = "0";
-            if (checkAgree.isChecked()) {
-                checked = "1";
-            }  else {
-                checked = "0";
-            }
-            onChecked.onChecked(checked);
+            // The confirm view is disabled until a row is chosen, so there is an answer here.
+            onChecked.onChecked(choice);
         }
         // Runs whether or not a listener is set.
         dismiss();
@@ -111,6 +125,9 @@
         this.onChecked = onChecked;
     }
 
+    /**
+     * Receives "1" for agree or "0" for disagree, and only for a choice shown in the dialog.
+     */
     public interface OnChecked {
         void onChecked(String checked);
     }
